The full-screen picture pager only follows the grid when the grid gets new items. If the grid's items are reset, removed or reordered, the pager keeps its old pages. Its positions then name different medias than the grid's. Opening a page can mark the wrong grid item as checked, or point past the end of the grid. If a reload brings back nothing, the pager keeps showing medias that are gone and stays open over an empty gallery.

The pager should always hold exactly the grid's medias, in the grid's order, whatever kind of change the grid reports. When the grid has no medias left, the pager should be emptied and closed.

Today the grid adapter's data observer overrides only onItemRangeInserted. On each insertion it asks the grid for all of its medias through getMediaList(0) and hands them to the pager's SlideMediaPictureAdapter via addMedias. A comment there says this replaces the pager's medias. So after an insertion, a pager position and a grid position name the same media. The first page listener depends on that. In onPageSelected it looks up the media by pager position and, if media.isNew, calls pictureAdapter.checkMedia(position, media), passing the pager position as the grid position.

Any other kind of change to the grid is silently ignored. onChanged, onItemRangeRemoved and onItemRangeMoved keep the empty default implementations of RecyclerView.AdapterDataObserver. The grid adapter is reloaded from several places: onRestart calls pictureAdapter.initializeData(null, null, null), and onFilterOrQueryChanged calls it with the filter values. A reload like that probably starts by clearing the list and notifying a reset or a removal. Only when new data arrives does it notify an insertion. A grid that drops or reorders an item without inserting anything leaves the pager out of step.

Even the insertion path has a gap. When pictureAdapter.getItemCount() is zero or less, the observer returns early. Its comment says outright that an empty grid leaves the pager's medias untouched.

A concrete case shows the cost. Say the grid holds 12 medias and the pager is open on page 7. The user leaves the app and comes back, so onRestart reloads the grid from scratch. Suppose the server now returns 4 medias, delivered as a reset followed by one insertion. The insertion does resync the pager to 4. But between the reset and the insertion the pager still holds 12 pages over a grid that holds none. If the reload returns nothing at all, no insertion comes. The pager keeps 12 stale pages and stays visible. A swipe to a new page with an isNew media calls checkMedia with a position the grid does not have, which probably throws or marks nothing. The download item keeps whatever URL setInfoMediaToDownload last stored.

A removal is just as bad. Suppose the grid drops item 3 of 12. Pager page 5 then holds what is now grid item 4. Selecting it checks grid position 5, a different media.

The cleanest fix is one routine that rebuilds the pager from the grid, called from every observer callback that can shift positions. That means onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The body that sits inside onItemRangeInserted today moves into a private method, syncPagerWithGrid, so all four callbacks share it. It keeps the existing instanceof check on the pager adapter and its warning. It always calls addMedias, and with an empty list when the grid's count is zero or less, so the pager empties instead of keeping old pages.

I keep going through addMedias rather than computing partial updates from positionStart and itemCount. The existing code already trusts addMedias to replace the whole list, and the grid's count may include items that are not medias. getItemCount is compared with zero but never used as a media count, so mapping grid ranges onto pager ranges would be guesswork. A full replace per notification is cheap for a gallery page and cannot drift.

I leave onItemRangeChanged alone on purpose. A change notification does not move any position, so alignment holds without it. checkMedia is called from inside the pager's own onPageSelected and probably notifies exactly such a change. Rebuilding the pager's pages from within its own page callback would be re-entrant and would likely reset the page being shown. A comment on the observer records why only position-moving callbacks are forwarded.

When the resync leaves the pager with no medias while it is visible, the routine closes the pager the same way onBackPressed does. It sets the pager to GONE, shows the grid, and calls setDownloadButtonVisible(false), which also rebuilds the menu so onPrepareOptionsMenu shows search, filter and check-all again. It also resets mViewPageCurrentPosition to 0. That field remembers the previous onPageScrolled position for the past-the-end check, and a value from the old list means nothing for an empty one. I close only when the media list is empty, not when the grid count is zero. A grid whose count includes non-media items could still leave the pager with nothing to show, and the media list is what the pager actually holds.

This creates an ordering problem in onCreate. It currently calls configRecyclerPictures before it looks up the pager and gives it its adapter. configRecyclerPictures registers the observer and then immediately calls pictureAdapter.initializeData(). Today that is harmless, because the first insertion probably arrives later from the network. Once onChanged and onItemRangeRemoved are forwarded, a synchronous clear inside initializeData would reach syncPagerWithGrid while mViewPagerPictures is still null. Rather than adding a null check, I move the two pager lines, the findViewById and setAdapter(new SlideMediaPictureAdapter()), above configRecyclerPictures, with a comment saying why.

Nothing in the grid setup reads the pager's listeners. The listeners are added later in onCreate and only reach pictureAdapter when a page event fires, so the move changes nothing else. The listeners capture the pager adapter in field initializers, and it is still the same SlideMediaPictureAdapter instance when they are built. setupFilterConfig keeps its place right after the grid setup. recyclerPictures is assigned near the top of configRecyclerPictures, before the adapter exists, so the close path can always touch it.

Comments that the change makes false need mending. The class header says the observer copies medias on each insertion; it now also covers removals, moves and resets, and says that an empty grid empties and closes the pager. The onRestart comment says the reload drops loaded pages and filter state. That stays true, but it now also says the observer rebuilds the pager from whatever the reload brings. The early-return comment inside the observer goes away with the body it described. Its content now lives in the new method's doc, stated the other way round. The comment on registering the observer before initializeData still holds as written, so I leave it.

Some things stay the same. The pager's page listeners, updateCurrentViewPage, the download path and the filter and search handling are untouched. Callers are unaffected: launching the activity with a mediaGroupId extra works as before. Selecting the check-all item or submitting a query like "artes" still calls the same API and initializeData. That submit now also causes the pager to be refreshed when the reload notifies, which is invisible while the pager is closed, as it always is when search is usable.

Tests should pin a few behaviours down. With a grid adapter that notifies a removal, the pager's count should afterwards equal the grid's media count, and pager position n should hold the grid's media at n. A reset followed by no insertion should leave the pager with zero pages. If the pager was visible, it should now be GONE with the grid VISIBLE. Filling the grid with, say, 12 medias and then 4 through a reset and an insertion should end with 4 pages, not 12. A change notification, such as the one checkMedia likely sends, should not rebuild the pager. Finally, a test should check that building the activity no longer depends on initializeData staying silent until network data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a media group's pictures in a four-column grid and in a full-screen pager whose pages
  * mirror the grid's items. A data observer on the grid's MediaPictureAdapter copies all of its
- * medias into the pager's SlideMediaPictureAdapter on each insertion, so a pager position and a
- * grid position name the same media. The pager's listeners mark new medias as checked, remember
+ * medias into the pager's SlideMediaPictureAdapter whenever the grid's items are inserted,
+ * removed, moved or reset, so a pager position and a grid position name the same media; an empty
+ * grid empties the pager and closes it. The pager's listeners mark new medias as checked, remember
  * the shown media for the download menu item, and ask the grid adapter for more items near the
  * end. Search text and filter-sheet choices are kept in one filter config, and any change reloads
  * the grid adapter with all of them. On resume, the last opened directory's unread count is
@@ -106,11 +107,12 @@
         if (extra_group_id != null) {
             currentGroupId = (Integer) extra_group_id;
         }
+        // The pager is set up before the grid, because the grid's observer fills the pager and may
+        // be notified as soon as the grid adapter starts loading.
+        mViewPagerPictures = findViewById(R.id.view_pager_slide_media_picture);
+        mViewPagerPictures.setAdapter(new SlideMediaPictureAdapter());
         configRecyclerPictures(currentGroupId);
         setupFilterConfig();
-
-        mViewPagerPictures = findViewById(R.id.view_pager_slide_media_picture);
-        mViewPagerPictures.setAdapter(new SlideMediaPictureAdapter());
 
         mViewPagerPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -208,7 +210,8 @@
         super.onRestart();
 
         // Returning from a stopped state reloads the same adapter from the start, dropping any
-        // loaded pages and its filter state.
+        // loaded pages and its filter state. The grid observer then rebuilds the pager's pages from
+        // whatever the reload brings, and closes the pager if no media comes back.
         pictureAdapter.initializeData(null, null, null);
     }
 
@@ -290,27 +293,38 @@
         pictureAdapter = new MediaPictureAdapter(this, mApi, groupId);
         recyclerPictures.setAdapter(pictureAdapter);
 
+        // Every change that can shift grid positions is forwarded to the pager, not only
+        // insertions: a reset, a removal or a move would otherwise leave pager positions naming
+        // other medias than the grid's, and the pager passes its position to checkMedia. Item
+        // changes move no position, and checkMedia itself is called from the pager's own page
+        // callback, so they are not forwarded.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "onChanged: " + pictureAdapter.getItemCount() + " picture adapter observer");
+                super.onChanged();
+                syncPagerWithGrid();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 Log.d(TAG, "onItemRangeInserted: " + pictureAdapter.getItemCount() + "picture adapter observer");
                 super.onItemRangeInserted(positionStart, itemCount);
-                int itemCountPictureAdapter = pictureAdapter.getItemCount();
-
-                // An empty grid leaves the pager's medias untouched.
-                if (itemCountPictureAdapter <= 0) {
-                    Log.d(TAG, "onItemRangeInserted: pictureAdapter.getItemCount() <= 0");
-                    return;
-                }
-                // The pager's medias are replaced by all of the grid's, keeping its positions in
-                // step with the grid after a reload or a later page.
-                List<Media> medias = getMediaList(0);
-                PagerAdapter pagerAdapter = mViewPagerPictures.getAdapter();
-                if (!(pagerAdapter instanceof SlideMediaPictureAdapter)) {
-                    Log.w(TAG, "onItemRangeInserted: pagerAdapter is not SlideMediaPictureAdapter");
-                    return;
-                }
-                ((SlideMediaPictureAdapter) pagerAdapter).addMedias(medias);
+                syncPagerWithGrid();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Log.d(TAG, "onItemRangeRemoved: " + pictureAdapter.getItemCount() + " picture adapter observer");
+                super.onItemRangeRemoved(positionStart, itemCount);
+                syncPagerWithGrid();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Log.d(TAG, "onItemRangeMoved: " + pictureAdapter.getItemCount() + " picture adapter observer");
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                syncPagerWithGrid();
             }
         };
         // The observer is registered before initializeData so that the first inserted batch also
@@ -331,6 +345,39 @@
     }
 
     /**
+     * Replaces the pager's medias with all of the grid's, keeping its positions in step with the
+     * grid after a reload, a later page, a removal or a move. An empty grid empties the pager as
+     * well, and an open pager is then closed so no page outlives the media it showed.
+     */
+    private void syncPagerWithGrid() {
+        PagerAdapter pagerAdapter = mViewPagerPictures.getAdapter();
+        if (!(pagerAdapter instanceof SlideMediaPictureAdapter)) {
+            Log.w(TAG, "syncPagerWithGrid: pagerAdapter is not SlideMediaPictureAdapter");
+            return;
+        }
+        int itemCountPictureAdapter = pictureAdapter.getItemCount();
+        List<Media> medias;
+        if (itemCountPictureAdapter <= 0) {
+            Log.d(TAG, "syncPagerWithGrid: pictureAdapter.getItemCount() <= 0");
+            medias = new ArrayList<>();
+        }
+        else {
+            medias = getMediaList(0);
+        }
+        ((SlideMediaPictureAdapter) pagerAdapter).addMedias(medias);
+
+        if (medias.isEmpty()) {
+            mViewPageCurrentPosition = 0;
+            if (mViewPagerPictures.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "syncPagerWithGrid: no medias left, closing the pager");
+                mViewPagerPictures.setVisibility(View.GONE);
+                recyclerPictures.setVisibility(View.VISIBLE);
+                setDownloadButtonVisible(false);
+            }
+        }
+    }
+
+    /**
      * Builds the filter sheet's settings: the API client, the author list endpoint, and request
      * params whose "Type" comes from getFunctionalityType.
      */
